The effect tests each drive one effect on one marauder with the longest convenient duration, and the totem test uses a single totem. Nothing checks the shortest possible effect, where the first tick is also the last. Nothing checks that an effect acts only on the mob it was given to, or that two totems each drop their own cloud at their own spot. A regression in any of these would pass unnoticed. The suite should pin these cases down with the same exact tick counts the existing tests use, and the file comments should say so.

The existing tests step the server with g.tick and assert values that depend on the exact tick count. Freezing is added for 3 ticks at amplifier 2. The test shows 8 freeze ticks after one step and 24 after three more, so each active tick adds 8 and the fourth step adds nothing. Indignation is added for 10 ticks. It gives Strength at 200 the moment it is added, and on the tick it runs out it gives Weakness at 100, amplifier 0, once. The totem drops its first cloud on tick 41 and a second one 41 ticks after that, at the totem's x of 5.

All of this covers the middle of the range. The boundary where an effect lasts a single tick is never exercised. That is where the start step and the end step of an effect fall on the same tick, and where an off-by-one in "has it run out yet" would show most clearly. With Freezing of duration 3, if the end check were early or late by one tick, the first assertion of 8 could still pass. Only the 24 would move. With a duration of 1, the same slip would turn the 8 into 0 or 16.

There is also no bystander. Every effect test builds one marauder with mob() and checks only that marauder. If the Freezing tick logic or the Indignation end step reached for nearby entities instead of the one holding the effect, nothing here would notice. The same goes for the totem: one totem at (5, 0, 5) cannot show whether each totem keeps its own 41-tick clock and drops its cloud at its own position.

I am adding four cases and keeping every existing assertion as it is. The first is a Freezing of duration 1 at amplifier 2. Under the behaviour the current test already fixes, the first step adds 8. After two more steps the effect is gone, so m_21023_ is false and the count stays at 8. The existing 24 after four steps already shows that freeze ticks do not drain by themselves in this fixture between steps. That is what lets me assert the value stays at 8 rather than guessing at a decay.

The second case builds two marauders with mob(). It gives the first one both Freezing (3 ticks, amplifier 2) and Indignation (10 ticks). It then checks the second marauder at the start and after 10 steps. Before any tick the bystander has no Strength. After 10 steps it has 0 freeze ticks and neither Strength nor Weakness, while the target shows the same 24 freeze ticks and Weakness at 100 that the two single-effect tests establish. Both mobs stand at (3, 0, 3), because mob() always places them there. That is the harshest layout for a leak: an effect that reached for the nearest living entity would hit the bystander.

The third case is Indignation of duration 1. Strength is 200 and Weakness absent before any tick, exactly as in the 10-tick test. After one step Indignation is gone, Strength has counted down once to 199, and Weakness is present at 100 with amplifier 0. After another step Weakness reads 99 and Strength 198. That shows the end step ran once and no second Weakness was started. It also shows that Strength keeps counting down normally once Indignation is over. The expected values follow directly from the 10-tick test: there 10 steps leave Strength at 190, so one step leaves 199.

The fourth case places two totems, one at (5, 0, 5) as before and one at (-5, 0, -5). There is no cloud after 40 steps and there are two clouds after 41. I compare the clouds by their m_20185_ values, gathered into a sorted array, so the assertion does not depend on the order in which m_6443_ returns entities. The expected array is -5 then 5. For that I need java.util.Arrays, so it becomes an import. JUnit's assertArrayEquals for double arrays is already covered by the static wildcard import of Assertions.

I considered widening the existing tests instead, for instance by adding a second marauder to freezingAddsFreezeTicksAndPutsOutFire. That would mix two questions in one test and change the setup the current assertions rely on. Separate tests keep each tick count readable and leave the existing ones untouched. I also avoid asserting anything about fire on a mob that was never burning, or about how a cloud applies Regeneration to mobs in it. The current lines fix neither value, and I do not want to invent one.

Some comments have to follow. The header says effects go on a marauder at (3, 0, 3); it now also says that some tests add a second marauder or a second totem. The comment on mob() says a marauder there "is the effect target in each test". That is no longer exactly true, since one test also uses it for the bystander, so I reword it. The comment in clouds() says the box covers the totem at (5, 0, 5). It now has to cover (-5, 0, -5) as well, which the -20 to 20 span does.

For a concrete comparison, take Freezing added with duration 1, amplifier 2, to a fresh marauder. Nothing today asserts anything about it. Under the new case, one step must give 8 freeze ticks, and three steps in total must still give 8 with the effect removed. For two totems, nothing today checks where the second cloud lands. The new case requires exactly the x values -5 and 5 after 41 steps, and no cloud at all after 40.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod's effects and the totem of regeneration on server ticks stepped with
  * GameFixture.tick. Effects go on a marauder placed at (3, 0, 3), and each assertion relies on the
- * exact number of ticks stepped before it.
+ * exact number of ticks stepped before it. Some tests add a second marauder at the same spot, or a
+ * second totem elsewhere, to check that each effect and each totem acts only on its own target or
+ * at its own place.
  */
 package net.mcreator.moreandoretwo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.mcreator.moreandoretwo.init.MoreandoreTwoModEntities;
 import net.mcreator.moreandoretwo.init.MoreandoreTwoModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,7 +25,7 @@
 	final GameFixture g = new GameFixture();
 
 	/**
-	 * A marauder at (3, 0, 3) is the effect target in each test.
+	 * Each call adds a fresh marauder at (3, 0, 3); tests that need a bystander call it twice.
 	 */
 	LivingEntity mob() {
 		LivingEntity e = MoreandoreTwoModEntities.MARAUDER.get().m_20615_(g.level);
@@ -48,6 +51,36 @@
 	}
 
 	@Test
+	void freezingOfOneTickAddsOnce() {
+		LivingEntity e = mob();
+		e.m_7292_(new MobEffectInstance(MoreandoreTwoModMobEffects.FREEZING.get(), 1, 2));
+		g.tick(1);
+		// A single tick of Freezing at amplifier 2 adds the same 8 freeze ticks as the first tick of
+		// a longer one.
+		assertEquals(8, e.m_146888_());
+		g.tick(2);
+		// The effect ran out on that tick, so the count stays at 8.
+		assertFalse(e.m_21023_(MoreandoreTwoModMobEffects.FREEZING.get()));
+		assertEquals(8, e.m_146888_());
+	}
+
+	@Test
+	void effectsStayOnTheirOwnTarget() {
+		LivingEntity e = mob();
+		LivingEntity other = mob();
+		e.m_7292_(new MobEffectInstance(MoreandoreTwoModMobEffects.FREEZING.get(), 3, 2));
+		e.m_7292_(new MobEffectInstance(MoreandoreTwoModMobEffects.INDIGNATION.get(), 10, 0));
+		assertNull(other.m_21124_(MobEffects.f_19600_));
+		g.tick(10);
+		// The bystander at the same spot gets no freeze ticks, no Strength and no Weakness.
+		assertEquals(24, e.m_146888_());
+		assertEquals(100, e.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(0, other.m_146888_());
+		assertNull(other.m_21124_(MobEffects.f_19600_));
+		assertNull(other.m_21124_(MobEffects.f_19613_));
+	}
+
+	@Test
 	void indignationRunsItsStartAndEndOnce() {
 		LivingEntity e = mob();
 		e.m_7292_(new MobEffectInstance(MoreandoreTwoModMobEffects.INDIGNATION.get(), 10, 0));
@@ -65,6 +98,24 @@
 		g.tick(1);
 		// One more tick takes Weakness to 99, so the end step ran once and did not start it again.
 		assertEquals(99, e.m_21124_(MobEffects.f_19613_).m_19557_());
+	}
+
+	@Test
+	void indignationOfOneTickStillEnds() {
+		LivingEntity e = mob();
+		e.m_7292_(new MobEffectInstance(MoreandoreTwoModMobEffects.INDIGNATION.get(), 1, 0));
+		assertEquals(200, e.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertNull(e.m_21124_(MobEffects.f_19613_));
+		g.tick(1);
+		// Start and end fall within one tick: Strength has counted down once and Weakness starts at
+		// 100.
+		assertFalse(e.m_21023_(MoreandoreTwoModMobEffects.INDIGNATION.get()));
+		assertEquals(199, e.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(100, e.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(0, e.m_21124_(MobEffects.f_19613_).m_19564_());
+		g.tick(1);
+		assertEquals(99, e.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(198, e.m_21124_(MobEffects.f_19600_).m_19557_());
 	}
 
 	@Test
@@ -91,8 +142,24 @@
 		assertEquals(2, clouds().length);
 	}
 
+	@Test
+	void twoTotemsEachAddTheirOwnCloud() {
+		Entity first = MoreandoreTwoModEntities.TOTEM_OF_REGENERATION_ENTITY.get().m_20615_(g.level);
+		first.m_6034_(5, 0, 5);
+		g.level.m_7967_(first);
+		Entity second = MoreandoreTwoModEntities.TOTEM_OF_REGENERATION_ENTITY.get().m_20615_(g.level);
+		second.m_6034_(-5, 0, -5);
+		g.level.m_7967_(second);
+		g.tick(40);
+		assertEquals(0, clouds().length);
+		g.tick(1);
+		// Each totem adds one cloud on tick 41, at its own x.
+		double[] xs = Arrays.stream(clouds()).mapToDouble(AreaEffectCloud::m_20185_).sorted().toArray();
+		assertArrayEquals(new double[] {-5, 5}, xs);
+	}
+
 	AreaEffectCloud[] clouds() {
-		// The box spans -20 to 20 on every axis, which covers the totem at (5, 0, 5).
+		// The box spans -20 to 20 on every axis, which covers totems at (5, 0, 5) and (-5, 0, -5).
 		return g.level.m_6443_(AreaEffectCloud.class, new AABB(-20, -20, -20, 20, 20, 20), c -> true).toArray(AreaEffectCloud[]::new);
 	}
 }
